WeeklyReportsCard remembers for its whole lifetime that consent closed it once. If the same instance is shown again and the user closes it, the bridge never receives CardDismissed, so a real dismissal is lost.

The way a card closes should count for one showing only, where a showing starts when the card is attached to a window. Within a showing, CardDismissed should be sent at most once, and never for a close caused by consent. Consent that arrives after the card has already closed should not dismiss it again. isClosedByCode must stay readable and writable for existing code.

The card keeps a single boolean, isClosedByCode, to tell a close caused by consent from a close made by the user. The collector on bridge.onCardAction sets it to true and then calls performDismiss, and onCardClosing dispatches CardDismissed only when the flag is false. The comment on the property already admits the weakness: once set it is never reset, so every later close of that instance skips the dispatch.

The root of the problem is that the flag describes one close but lives as long as the view. Take an instance that is closed by consent, then attached again and closed by the user. At present isClosedByCode is true after the first close and still true at the second, so the bridge gets no CardDismissed at all. The program registers WeeklyReportsCard::class.java in its cards factory, so the grid probably builds a fresh instance most of the time, but nothing in the card itself demands that, and its reporting should not depend on it.

There is a related gap in the other direction. If the user closes the card and consent arrives while the collector is still running, the present lines set the flag and call performDismiss on a card that has already closed. Likewise, two calls to onCardClosing with the flag false send CardDismissed twice. All of these cases come from the same missing piece, because the card does not record that a close has happened, only that consent was once the cause of one.

The simplest idea is to set the flag back to false at the end of onCardClosing. I reject it because it erases the cause as soon as the close is handled: anyone reading isClosedByCode afterwards would see false, and a second onCardClosing for the same consent close would be reported as a user dismissal. Resetting right after performDismiss is worse, since it is correct only if the dismissal reaches onCardClosing synchronously, and that depends on MSCard.

So I model the state explicitly with a private enum, CloseState, which has four values: OPEN, CLOSING_BY_CONSENT, CLOSED_BY_CONSENT and CLOSED_BY_USER. Each value carries isClosed, which is true for the last two. onCardClosing becomes the only place where the card itself moves into a closed state: from OPEN it goes to CLOSED_BY_USER and dispatches CardDismissed, from CLOSING_BY_CONSENT it goes to CLOSED_BY_CONSENT silently, and in a closed state it does nothing beyond the super call. A second boolean next to isClosedByCode could hold the same information, but the four combinations would then have to be worked out at every use.

A new showing begins in onAttachedToWindow, where a closed state returns to OPEN. I do this before the super call, so that anything the superclass starts on attachment already finds the card open; the consent collector is probably among the things that start around then, and it must not meet a stale closed state. I reset only when isClosed is true. If the view is detached and attached again between performDismiss and onCardClosing, CLOSING_BY_CONSENT survives, and the pending close is still not mistaken for the user's.

The collector now checks isClosed and not equality with OPEN, and the difference matters. If a dismissal never reaches onCardClosing, the state stays at CLOSING_BY_CONSENT, and a further consent event should be able to call performDismiss again, as it can today. Only a card that has really closed ignores the event. In onCardClosing I assign CLOSED_BY_USER before dispatching, so if the bridge reacts synchronously with a consent event, the card already counts as closed.

With the new lines, the first example runs differently. Consent moves the state from OPEN to CLOSING_BY_CONSENT, and onCardClosing moves it to CLOSED_BY_CONSENT with no dispatch. Attaching the view returns it to OPEN, and the user's close then sends one CardDismissed and leaves CLOSED_BY_USER. In the second example, where the user closes first and consent follows in the same showing, the present lines dispatch CardDismissed once and then call performDismiss again, while the new ones dispatch once and leave the card alone.

isClosedByCode is internal, so tests or other code in the module may read it or even assign it. I keep it as a var under the same name, computed from the state: it reads true in both consent states, setting true gives CLOSING_BY_CONSENT, and setting false gives OPEN. Code that sets it to true and then calls onCardClosing therefore still gets no dispatch. The visible difference is that the value returns to false once a closed card is attached again, which is the purpose of the change. The file header comment also has to say that the decision holds per showing.

Tests should pin down the consent close without a dispatch, the user close with exactly one dispatch even when onCardClosing runs twice, and the user close after a consent close and a new attachment, which must dispatch. Two further cases deserve coverage: attachment during CLOSING_BY_CONSENT keeps the close silent, and consent after a user close does not call performDismiss. One limit remains: a host that shows a closed card again without detaching it stays in the old showing, so it is worth checking that the grid really removes closed cards from the window.

@@ -3,7 +3,8 @@
  * sets its priority, image, title and button text. Pressing the primary button sends
  * CardActionClicked to the bridge and records that authorization was displayed. When the bridge
  * emits ConsentSuccessfullyGiven, the card marks itself as closed by code and dismisses itself.
- * Because of that flag, onCardClosing sends CardDismissed only for other closes.
+ * Because of that mark, onCardClosing sends CardDismissed only for other closes, and at most once
+ * per showing. A closed card that is attached to a window again starts a new showing as open.
  */
 package com.meldalio.logbook.gridview.cards.implementations
 
@@ -34,10 +35,19 @@
     internal lateinit var bridge: SingleConsentDialogForWeeklyReportsBridge
 
     /**
-     * Once set it is never reset, so every later close of this instance skips the CardDismissed
-     * dispatch.
+     * Describes the current showing only, see [onAttachedToWindow].
      */
-    internal var isClosedByCode = false
+    private var closeState = CloseState.OPEN
+
+    /**
+     * True from the moment consent triggers the close until the closed card is attached again.
+     */
+    internal var isClosedByCode: Boolean
+        get() = closeState == CloseState.CLOSING_BY_CONSENT ||
+            closeState == CloseState.CLOSED_BY_CONSENT
+        set(value) {
+            closeState = if (value) CloseState.CLOSING_BY_CONSENT else CloseState.OPEN
+        }
 
     init {
         ((Injectors as InjectorStore).get(
@@ -61,13 +71,28 @@
             bridge.onCardAction
                 .filterIsInstance<SingleConsentDialogForWeeklyReportsBridge.Action.ConsentSuccessfullyGiven>()
                 .onEach {
-                    // Set before performDismiss so that onCardClosing, reached through the
-                    // dismissal, already sees the flag.
-                    isClosedByCode = true
-                    performDismiss()
+                    // A card that has already closed in this showing is not dismissed again.
+                    if (!closeState.isClosed) {
+                        // Set before performDismiss so that onCardClosing, reached through the
+                        // dismissal, already sees the state.
+                        closeState = CloseState.CLOSING_BY_CONSENT
+                        performDismiss()
+                    }
                 }
                 .launchIn(this)
         }
+    }
+
+    /**
+     * Starts a new showing if the previous one has ended. A consent close that has not reached
+     * onCardClosing yet is kept, so it is not mistaken for a close by the user.
+     */
+    override fun onAttachedToWindow() {
+        // Reset before super, so that work started on attachment finds the card open.
+        if (closeState.isClosed) {
+            closeState = CloseState.OPEN
+        }
+        super.onAttachedToWindow()
     }
 
     /**
@@ -78,9 +103,15 @@
     override fun onCardClosing() {
         super.onCardClosing()
 
-        // Sent only when the user closes the card, not for the close triggered by consent above.
-        if (!isClosedByCode) {
-            bridge.dispatchAction(SingleConsentDialogForWeeklyReportsBridge.Action.CardDismissed)
+        when (closeState) {
+            CloseState.OPEN -> {
+                // Set before the dispatch, so that a reaction of the bridge sees a closed card.
+                closeState = CloseState.CLOSED_BY_USER
+                bridge.dispatchAction(SingleConsentDialogForWeeklyReportsBridge.Action.CardDismissed)
+            }
+            CloseState.CLOSING_BY_CONSENT -> closeState = CloseState.CLOSED_BY_CONSENT
+            // This showing has already been accounted for.
+            CloseState.CLOSED_BY_CONSENT, CloseState.CLOSED_BY_USER -> Unit
         }
     }
 
@@ -91,6 +122,16 @@
         SingleConsentDialogTrack.authorizationDisplayed()
     }
 
+    /**
+     * How far the current showing of the card has come, and what ended it.
+     */
+    private enum class CloseState(val isClosed: Boolean) {
+        OPEN(isClosed = false),
+        CLOSING_BY_CONSENT(isClosed = false),
+        CLOSED_BY_CONSENT(isClosed = true),
+        CLOSED_BY_USER(isClosed = true)
+    }
+
     companion object {
         const val TYPE = "weekly_reports_card"
     }
